When the log email is sent with the option to delete logs afterwards, the logs are wiped even if the HTML log file could not be written or shared and the email went out without it. The user ends up with an email that carries no logs and with the logs deleted on the device. Logs should only be deleted once they are actually attached. A failed attempt should also not leave a half-written file in the cache.

Today `sendLogEmail` builds the log file inside a try block that ends in `catch (Exception e) {}`. Several things in that block can throw. Creating the temp file in `getExternalCacheDir()` can fail, writing or closing the `BufferedWriter` can fail, and from API 24 `FileProvider.getUriForFile` throws when the authority or path does not match the configured provider. Any of these is swallowed, and the intent simply has no `EXTRA_STREAM`. The code after that only checks whether the chooser started. So `deleteLogs` stays true and `LogManager.deleteOldLogs(0)` runs. The one copy of the logs is deleted although nothing of it reached the recipient. Both bug report listeners pass an include-logs flag from the user, so this can happen whenever the attachment step fails.

I want deletion to depend on the attachment as well as on the chooser. The function already clears `deleteLogs` when the chooser cannot start, so I use the same pattern. `temp` and `uri` move out of the try block and start as null. The URI is assigned at the end of the try, and the extra is put on the intent only when `uri` is non-null. Otherwise `deleteLogs` is set to false. I do not add a second boolean, because a null `uri` already says exactly that no attachment exists. I also do not let the exception escape. The email with subject and body is still useful to support, and callers expect the method not to throw.

The same catch also leaks files. If writing fails, or if the FileProvider lookup throws after a complete write, the temp file stays in the external cache and is never referenced. In the catch I delete `temp` when it was created. If `createTempFile` itself throws, `temp` is still null and nothing is deleted. If `bw.close()` throws from the finally, the URI was never assigned, so the file is removed and the logs are kept. When the cache dir is null, `createTempFile` falls back to the default temp dir. `getUriForFile` then probably rejects that path on API 24 and up, and that failure goes through the same path. The class header says when logs are deleted and the explanatory comment inside the method describes what a failure does, so both have to describe the new condition.

Example: on API 26 with a provider authority that does not match, `deleteLogs` true, and a mail app installed. Today the chooser opens with no attachment, `deleteOldLogs(0)` runs, and an `HtmlLog*.html` file stays in the cache. With the change, the chooser opens the same way, but the temp file is deleted and `deleteOldLogs(0)` is not called. In the normal case where the file is written and the URI is obtained, the intent is the same as before and deletion happens as before.

A test should pin three cases. First, a throwing `getUriForFile` (or an unwritable cache dir) with `deleteLogs` true must leave the logs and no temp file behind. Second, the success path must still attach the stream and delete the logs. Third, a `deleteLogs` of false must never delete, whatever happens. `flushLogs` is untouched.

@@ -2,8 +2,9 @@
  * Emails the app's logs. sendLogEmail gets an HTML log from LogManager.buildLogHtml and writes it
  * to a temporary file in the external cache directory. It then attaches that file to an
  * ACTION_SEND intent whose subject and body come from buildSubject and buildBody, and starts a
- * chooser. Afterwards it calls LogManager.deleteOldLogs(0), but only when the caller asked for it
- * and the chooser could be started; flushLogs makes the same call without sending anything.
+ * chooser. Afterwards it calls LogManager.deleteOldLogs(0), but only when the caller asked for it,
+ * the log file could be attached and the chooser could be started; flushLogs makes the same call
+ * without sending anything.
  */
 package app.logging;
 
@@ -40,10 +41,13 @@
 		emailIntent.putExtra(Intent.EXTRA_SUBJECT, buildSubject(context, details));
 		emailIntent.putExtra(Intent.EXTRA_TEXT, buildBody(context, profile, details));
 		
+		// If creating or writing the file throws, the exception is swallowed below, the file is
+		// removed and the intent goes out with no attachment. The logs are then kept, since
+		// nothing of them reaches the recipient.
+		File temp = null;
+		Uri uri = null;
 		try {
-			// If creating or writing the file throws, the exception is swallowed below and the
-			// intent goes out with no attachment.
-			File temp = File.createTempFile("HtmlLog", ".html", context.getExternalCacheDir());
+			temp = File.createTempFile("HtmlLog", ".html", context.getExternalCacheDir());
 			BufferedWriter bw = new BufferedWriter(new FileWriter(temp));
 			try { bw.write(""+contents); }
 			finally { bw.close(); }
@@ -51,13 +55,17 @@
 			// Below API 24 a plain file URI is used; from 24 on the file is exposed through
 			// FileProvider, whose authority string must match a configured provider or
 			// getUriForFile throws.
-			Uri uri = Build.VERSION.SDK_INT < 24
+			uri = Build.VERSION.SDK_INT < 24
 			
 			? Uri.fromFile(temp)
 			: FileProvider.getUriForFile(context, "com.ralvetro.crypttalk.provider", temp.getAbsoluteFile());
-			
-			emailIntent.putExtra(Intent.EXTRA_STREAM, uri);
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			if (temp != null) temp.delete();
+			uri = null;
+		}
+		
+		if (uri != null) emailIntent.putExtra(Intent.EXTRA_STREAM, uri);
+		else             deleteLogs = false;
 		
 		
 		try   { context.startActivity(Intent.createChooser(emailIntent, "Üzenetküldés...")); }
